On the trip schedule screen, ticking or unticking days and then rotating the device, or having the activity recreated in any other way, silently throws those choices away. The day boxes come back exactly as the UPDATE_TS extra described them. A user can then save a schedule whose days differ from what they just picked. Unsaved day choices should survive recreation. A first start should still show the days from UPDATE_TS. Saving should keep sending the same comma list of day numbers and the same add or update request as today.

The screen builds one CheckBox per entry of the routine_days array inside initViews. It decides whether each box starts checked by looking for ",n," in the UPDATE_TS extra wrapped in commas. Each box is created with new CheckBox(this) and is never given an id. Android saves and restores view state by id, so the framework stores nothing for these boxes. When the activity is recreated, onCreate runs initViews again and every box is rebuilt from the intent extra. Whatever the user ticked since the screen opened is gone.

The TimePicker behaves differently. It is inflated from the layout with the id routine_time, so the framework probably saves its hour and minute and restores them after onCreate, which overrides the value that initViews sets from ACTION_TIME. That part is likely already handled, so I am not going to duplicate it. Only the days need attention. The type and startTime fields are read from the intent on every creation, and they do not depend on user input, so the add or update decision is unaffected by recreation.

Here is a concrete case. UPDATE_TS is "1,2,3,4,5", and the user unticks the fifth box, ticks the sixth, then rotates. Today the boxes are rebuilt from ",1,2,3,4,5,", so boxes 1 to 5 are checked again and box 6 is not. Pressing save then sends days "1,2,3,4,5". After the fix, the state holds "1,2,3,4,6", initViews wraps it as ",1,2,3,4,6,", and exactly those boxes come back checked. Save sends "1,2,3,4,6".

I want the choice of where the checked days come from to be made once, in onCreate, and then consumed by initViews. initViews is an override from BaseActivity with no parameters, so I cannot pass a value into it. Instead I add a field, checkedDays. On a first start it takes the UPDATE_TS extra. When savedInstanceState is not null it takes the string stored under a new key, STATE_DAYS. initViews then wraps checkedDays in commas exactly as it wraps the extra today. The whole-number matching that keeps ",11," from matching ",1," stays as it is.

For saving, I override onSaveInstanceState. It calls super first so the framework still keeps the TimePicker and anything BaseActivity stores. Then it puts the checked days under STATE_DAYS, joined with commas by TextUtils.join. That is the same form UPDATE_TS arrives in, so the restore path needs no second parser; the existing contains check reads both.

Reading the checked boxes already happens in save(), which loops over daysView children and collects i + 1 for each checked one. I move that loop into a private method, getCheckedDays, which returns the ArrayList<String>. Both save() and onSaveInstanceState use it, so the list that goes into the bundle is by construction the same list that would be posted. The comment about daysView holding only these boxes in order moves with the loop, because the assumption now matters for both callers. save() keeps building the same SaveWorkDayInfoParameters from the same values. The request is unchanged, and so is the result that SaveTripScheCallback receives.

The code suggests other routes, and I reject them. One is to give each box an id so the framework restores it. Fixed small ids like i + 1 could collide with ids from the layout. View.generateViewId is tied to an API level I cannot rely on. It also hands out fresh numbers per process run, so the recreated boxes would not carry the ids their state was saved under. Another route is to track the selection in a field updated by change listeners. That doubles the state and still needs onSaveInstanceState to survive process death. Declaring configuration changes in the manifest is out of scope here, and it would only hide the rotation case, not a recreation after the process is killed. Saving the comma list is small and reuses the format the screen already understands.

Empty and missing values need care. If the user unticks every box, the saved string is "", which initViews wraps as ",,"; no ",n," can match, so nothing is checked, and that is what the user left. Today the same case would bring back all the UPDATE_TS days. If the bundle exists but lacks the key, getString returns null and the wrapper gives ",null,", which checks no box. That is the behaviour already documented for a missing extra, and I extend the comment in initViews so it names both cases. A first start with no UPDATE_TS still yields ",null," and checks nothing, as before.

Order matters. onSaveInstanceState can only run after onCreate has finished, so daysView is always set when getCheckedDays is called from it. The restore happens inside onCreate before initViews, so the boxes are built already checked. I do not set and then reset them. Because the boxes have no ids, there is no later framework restore that could override them.

The header comment at the top of the file describes where the days come from. I add a sentence saying that checked days survive a recreation of the screen, so the description stays true. No other comment becomes false. The comment on the time format and the roads fallback are untouched, and the roads logic is not part of this.

A test should recreate the activity, for instance through an activity scenario's recreate, after changing boxes. It should assert that the boxes match the user's choice and not UPDATE_TS. It should cover the all-unchecked case and check that nothing comes back checked. It should confirm that a fresh start with UPDATE_TS "2,7" still checks only the second and seventh boxes. Finally, it should check that pressing save after recreation posts the same days string that is displayed.

DailyRoutineActivity starts this screen with an intent carrying these extras, and that contract does not change. TYPE, ACTION_TIME, UPDATE_TS and roads are read exactly as before. SaveTripScheCallback still receives this activity through its constructor, and none of the existing members change name or visibility.

@@ -3,7 +3,8 @@
  * to the trip schedule interface. Days are numbered from 1 in the order of the routine_days array,
  * and the checked days are sent as a comma list. The road ids come from the roads extra, or else
  * from the stored home and company roads. An empty start time sends "add"; any other start time
- * sends "update".
+ * sends "update". The checked days are kept across a recreation of the screen, such as a rotation,
+ * so choices that are not saved yet are not reset to UPDATE_TS.
  */
 package com.welvitor.dyt.dailyRoutine;
 
@@ -30,10 +31,15 @@
  */
 public class DailyRoutineSettingActivity extends BaseActivity {
 
+	private static final String STATE_DAYS = "STATE_DAYS";
+
 	private TimePicker timePicker;
 	private LinearLayout daysView;
 	private String type;
 	private String startTime;
+	// The days to check when the boxes are built: UPDATE_TS on a first start, or the boxes' own
+	// state as saved under STATE_DAYS when the activity is recreated.
+	private String checkedDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		initBaseView();
 		type = getIntent().getStringExtra("TYPE");
 		startTime = getIntent().getStringExtra("ACTION_TIME");
+		checkedDays = savedInstanceState == null ? getIntent().getStringExtra("UPDATE_TS")
+				: savedInstanceState.getString(STATE_DAYS);
 		initViews();
 	}
 
@@ -64,8 +72,9 @@
 			timePicker.setCurrentMinute(Integer.valueOf(hm[1]));
 		}
 		// The list is wrapped in commas so each day can only match as a whole number: ",11," holds
-		// no ",1,". A missing extra gives ",null,", which checks no box.
-		String days = "," + getIntent().getStringExtra("UPDATE_TS") + ",";
+		// no ",1,". A missing extra gives ",null,", and a saved empty list gives ",,"; both check no
+		// box.
+		String days = "," + checkedDays + ",";
 		daysView = (LinearLayout) findViewById(R.id.routine_days);
 		String[] names = getResources().getStringArray(R.array.routine_days);
 		for (int i = 0; i < names.length; i++) {
@@ -82,15 +91,31 @@
 		});
 	}
 
-	private void save() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes are built in code without ids, so the framework keeps none of their state;
+		// store the checked days in the same comma form that UPDATE_TS uses.
+		outState.putString(STATE_DAYS, TextUtils.join(",", getCheckedDays()));
+	}
+
+	/**
+	 * The numbers of the checked days, counted from 1, in the order of the boxes.
+	 */
+	private ArrayList<String> getCheckedDays() {
 		ArrayList<String> days = new ArrayList<String>();
-		// Relies on daysView holding only the boxes added above, in order, so child i is day i +
-		// 1.
+		// Relies on daysView holding only the boxes added in initViews, in order, so child i is
+		// day i + 1.
 		for (int i = 0; i < daysView.getChildCount(); i++) {
 			if (((CheckBox) daysView.getChildAt(i)).isChecked()) {
 				days.add(String.valueOf(i + 1));
 			}
 		}
+		return days;
+	}
+
+	private void save() {
+		ArrayList<String> days = getCheckedDays();
 		ArrayList<HomeCompanyObj> roads = getIntent().getParcelableArrayListExtra("roads");
 		// Without the roads extra, the home road comes first and then the company road, both from
 		// the local store.
